The business-state popup in the side menu ignores the session's state. After a shift is closed, the session id stays set, so "现金调拨" still opens the keypad and sends a transfer against the closed session. "结束营业" can also be sent again for a shift that is already closed. "开始营业" lets the cashier start a second session while one is open. A session that is still settling accepts cash transfers too. Each action should be offered only in the state where it makes sense, with a clear prompt otherwise. The state label should be set the same way everywhere.

Today the popup decides what is allowed from one value only: the session id on the shared PosStart. Both the "结束营业" and "现金调拨" branches of onGroupClick read getPos_session_id() and refuse only when it is -1. Group 0 always returns false and expands. Tapping any child of group 0 goes straight to startPos. The state string that initData copies from the session bean, and that closePos and startPos later overwrite, is used only to pick the label text. It never decides which action is allowed.

The gap is clearest after closing. When the close reply is true, closePos sets the shared state to "close" and leaves the session id as it was, which its own comment says. Take a session with id 42. After a successful close, posSessionId is still 42. Tapping "现金调拨" passes the -1 check, dismisses the popup and opens the keypad, and cashTreasurer sends an "in" transfer for session 42 even though the label reads "当前: 已关账". Tapping "结束营业" calls closePos(42) again, a second close for a session that is already closed. The reverse also happens. With state "open" and id 42, expanding "开始营业" and picking a type fires startPos. The server is then asked to open a second session while the label says "当前: 已开账".

The third state gets the same treatment. initData shows "当前: 结算中" for any state that is neither "close" nor "open", and null falls into that case as well. Such a session is in the middle of settling. Closing it is a reasonable way to finish, but it should take no more cash. At present the only check is the id, so a settling session with a real id gets the keypad like an open one.

I want the state to be the gate, with the id still checked. A session counts as open only when its id is not -1 and its state is "open". It counts as closed when its state is "close". Closing is refused, with the existing "请先开账" prompt, when the id is -1 or the session is closed. A settling session can still be closed, as it can today. A cash transfer needs an open session. With no id or a closed session it shows "请先开账". With a settling session it shows a separate prompt, "当前结算中,无法现金调拨", so that the cashier does not go looking for an open button. Starting is refused while the session is open, with "当前已开账,请先结束营业". In every other state, starting stays as it is today. I keep the start rule narrow on purpose. I do not know for certain what initData leaves in posStart when reading the session bean throws. The id and state could be defaults, and I do not want to block a first start because of them.

The start guard belongs in two places. The main one is group 0 in onGroupClick. It now returns true and shows the prompt while the session is open, so the list of session types does not expand at all. When the session is not open, it still returns false and expands as before. The second place is the child click in onPosItemClick. The popup and its adapter are rebuilt on every opening, so a stale expansion is not the worry. Still, onPosItemClick is the call that actually reaches startPos. A check there keeps that path safe even if the group guard is somehow bypassed, and it costs only a few lines. In onPosItemClick the check runs before the session types are read, so a refused start does not touch that list.

I considered another option: reset the session id to -1 when a close succeeds, so that the existing -1 checks would be enough. That would change the comment's promise and drop the closed session's id, which other code reading getPosStart() may still depend on. It would also do nothing for the open-session start case or for the settling case. Reading the state that is already stored in the shared PosStart fixes all three and leaves the id alone.

The state labels are written in three places today. initData uses a nested pair of negated TextUtils.equals checks. closePos sets "当前: 已关账" directly, and startPos sets "当前: 已开账" directly. I move the mapping into one private method. It takes a state and shows "已关账" for "close", "已开账" for "open" and "结算中" for anything else, null included. initData calls it with the session bean's state, and the two replies call it with the state they have just stored. The texts and the null-safe mapping are unchanged, so the label looks exactly as it does now. The difference is that the gate and the label now follow the same rule, and a new state needs to be handled in only one place.

I also add two small private checks, one for open and one for closed, which read MyApplication.getInstance().getPosStart(). They read the shared object rather than the fragment's posStart field. After a successful start, startPos publishes the server's PosStart with its state forced to "open", and the field is no longer the current one. Reading the shared object also matches how the existing branches already get the session id. I put no extra null handling around getPosStart(). The current handlers already dereference it directly, and initData publishes an instance before the menu can be tapped, unless reading the session bean throws.

The close and start replies keep their order of work. State is stored first, then the popup is dismissed, then a close shows the success popup and sets the label, while a start sets the label and then shows the success popup. Only the label line becomes a call to the shared method. After a close, the shared state is "close", so the next tap on "现金调拨" or "结束营业" is refused. After a start, it is "open", so "开始营业" is refused until the shift is ended.

There are some edge cases to check. Take a settling session with id 42 and state "closing_control". Before the change, "现金调拨" opens the keypad. After it, the cashier gets the settling prompt. "结束营业" calls closePos(42) both before and after. "开始营业" expands both before and after, since that state is neither open nor closed. A session with id -1 behaves exactly as before for close and transfer. Start is still allowed for it unless its state is "open" with an id, which cannot happen with id -1. If a start request is still in flight and the cashier taps another child, the state is not yet "open", so a second request can still go out. Fixing that would need a pending-request flag, which is a different change, and I leave it out.

Once the keypad is open, nothing changes. The confirm key parses the amount and calls cashTreasurer with the id captured when the keypad opened. The gate is checked once, when "现金调拨" is tapped, and that tap is also where the popup is dismissed. No state change can happen between that tap and confirm unless another request finishes in between, and the menu starts no such request while the keypad covers the screen.

The class comment still describes the popup correctly: each group expands session types, closes the session, or opens the keypad. It just does so only in the right state. I update the onGroupClick comment about return values, because group 0 can now return true. I also update the -1 comment in the close branch, because refusal now covers an already closed session as well.

A test should pin these down with the shared PosStart set in each state. With state "close" and id 42, closePos and cashTreasurer must not be reached, and the "请先开账" popup must appear. With state "open" and id 42, group 0 returns true and startPos is not reached, while closePos(42) and the keypad both still work. With a settling state, the keypad is refused and close goes through. The label method should map "open", "close", null and any other string to the same three texts that initData produces today.

@@ -150,18 +150,7 @@
             posNameText.setText(MyApplication.getInstance().getShopCode());
             cashier.setText(MyApplication.getInstance().getUserName());
             currentVersionTxt.setText("当前版本：" + getActivity().getResources().getString(R.string.version_name) + (MyApplication.isPhone() ? "am" : "ap"));
-            String state = MyApplication.getInstance().getSessionBean().getState();
-            // TextUtils.equals is null-safe: "close" shows closed, "open" shows opened, and any
-            // other value, null included, shows the settling label.
-            if (!TextUtils.equals(state, "close")) {
-                if (!TextUtils.equals(state, "open")) {
-                    this.bussinessStateTxt.setText("当前: 结算中");
-                } else {
-                    this.bussinessStateTxt.setText("当前: 已开账");
-                }
-            } else {
-                this.bussinessStateTxt.setText("当前: 已关账");
-            }
+            showSessionState(MyApplication.getInstance().getSessionBean().getState());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,6 +223,11 @@
         posChooseAdapter.setOnPosItemClickListener(new OnPosItemClickListener() {
             @Override
             public void onPosItemClick(int groupPosition, int childPosition) {
+                // A session that is already open has to be ended before another one starts.
+                if (isPosOpen()) {
+                    CommPopup.suitablePopup(getActivity(), "当前已开账,请先结束营业", false, null);
+                    return;
+                }
                 // Session types are read fresh from MyApplication. The child position indexes this
                 // list, which matches the children only while it is the same list given to the map
                 // in the constructor.
@@ -248,15 +242,24 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
 
-                // Returning true for groups 1 and 2 consumes the click so they never expand. Group
-                // 0 returns false so the list expands it to show session types.
+                // Returning true consumes the click so the group never expands. Group 0 returns
+                // false, and so expands to show session types, only while no session is open.
+                if (groupPosition == 0) {
+                    if (isPosOpen()) {
+                        CommPopup.suitablePopup(getActivity(), "当前已开账,请先结束营业", false, null);
+                        return true;
+                    }
+                    return false;
+                }
+
                 if (groupPosition == 1) {
                     //结束营业
                     int posSessionId = MyApplication.getInstance().getPosStart().getPos_session_id();
 
-                    // A session id of -1 means no session is open, so closing is refused with a
-                    // prompt to open one first.
-                    if (posSessionId == -1) {
+                    // A session id of -1 means no session was opened, and a "close" state means it
+                    // has already been ended; either way closing is refused with a prompt to open
+                    // one first. A settling session may still be closed.
+                    if (posSessionId == -1 || isPosClosed()) {
                         CommPopup.suitablePopup(getActivity(), "请先开账", false, null);
                     } else {
                         closePos(posSessionId);
@@ -267,8 +270,11 @@
                 if (groupPosition == 2) {
                     //现金调拨
                     int posSessionId = MyApplication.getInstance().getPosStart().getPos_session_id();
-                    if (posSessionId == -1) {
+                    if (posSessionId == -1 || isPosClosed()) {
                         CommPopup.suitablePopup(getActivity(), "请先开账", false, null);
+                    } else if (!isPosOpen()) {
+                        // A session that is still settling takes no more cash transfers.
+                        CommPopup.suitablePopup(getActivity(), "当前结算中,无法现金调拨", false, null);
                     } else {
                         // The cash box popup is dismissed before the keypad opens, so its dismiss
                         // listener restores the background before the keypad is shown.
@@ -367,7 +373,7 @@
                     MyApplication.getInstance().getPosStart().setState("close");
                     cashWindow.dismiss();
                     CommPopup.suitablePopup(getActivity(), "交班成功", false, null);
-                    bussinessStateTxt.setText("当前: 已关账");
+                    showSessionState("close");
                 } else {
                     CommPopup.suitablePopup(getActivity(), "交班失败,请重试", false, null);
                 }
@@ -629,7 +635,7 @@
                 posStart.setState("open");
                 MyApplication.getInstance().setPosStart(posStart);
                 cashWindow.dismiss();
-                bussinessStateTxt.setText("当前: 已开账");
+                showSessionState("open");
                 CommPopup.suitablePopup(getActivity(), "开班成功,可以正常营业", false, null);
 
             }
@@ -651,4 +657,36 @@
         }
     }
 
+    /**
+     * Shows the business state label for a session state. TextUtils.equals is null-safe: "close"
+     * shows closed, "open" shows opened, and any other value, null included, shows the settling
+     * label.
+     */
+    private void showSessionState(String state) {
+        if (TextUtils.equals(state, "close")) {
+            bussinessStateTxt.setText("当前: 已关账");
+        } else if (TextUtils.equals(state, "open")) {
+            bussinessStateTxt.setText("当前: 已开账");
+        } else {
+            bussinessStateTxt.setText("当前: 结算中");
+        }
+    }
+
+    /**
+     * The shared session counts as open only when it has an id and its state is "open"; only then
+     * may cash be transferred, and starting another session is refused.
+     */
+    private boolean isPosOpen() {
+        PosStart current = MyApplication.getInstance().getPosStart();
+        return current.getPos_session_id() != -1 && TextUtils.equals(current.getState(), "open");
+    }
+
+    /**
+     * The shared session counts as closed once its state is "close"; its id may still be set, but
+     * it can be neither closed again nor used for cash transfers.
+     */
+    private boolean isPosClosed() {
+        return TextUtils.equals(MyApplication.getInstance().getPosStart().getState(), "close");
+    }
+
 }
